Rows receive tab load results even while they are detached from the window. A holder that releases something in onDetachToWindow can therefore have onBind or onLoadDataError called afterwards, and it starts work again for a row nobody sees. Let a holder class choose to have such results wait until its row is attached again, after its attach hook has run. Only the newest success value or error should be delivered, and nothing may carry over to the next binding once the row is unbound. Holders that do not ask for this must behave exactly as today.

The observer built in onBindViewHolder passes every result straight to the holder. When pr.isSuccess is true and pr.value is not null, it calls viewHolder.onBind, and when pr.isError is true, it calls viewHolder.onLoadDataError. Nothing in that path asks whether the row is attached to the window. The attach and detach callbacks only call the base method and then the holder's onAttachToWindow or onDetachToWindow, so the presenter knows about attachment but never uses it when it routes results.

That matters because being bound and being attached are different states. The observer is removed in onUnbindViewHolder, not in onViewDetachedFromWindow. A row that has scrolled away can be detached while it is still bound, and for that time its LiveData subscription stays alive. If the tab reloads then, the holder gets onBind after onDetachToWindow. A holder that stops an animation or a player on detach would start it again off screen, with no second detach to stop it.

I know that ViewEffectViewHolder overrides onDetachToWindow, so at least one holder does care about leaving the window. What it releases there still has to be checked, and whether it should use the new behaviour is a decision for that class. My part is to make the choice possible in the base holder and to have the presenter honour it.

I put the choice on ContentViewHolder as an open property, deferResultWhileDetached, whose default is false. The holder class is the one that knows whether its onBind is safe without a window. A constructor parameter on the presenter would move that knowledge to the place that creates presenters, and each creation with the same holder class would have to repeat it correctly. With the property, VipContentBlockPresenter is created with the same three arguments as now, and the existing holder classes compile without any change.

Another option is to remove the observer on detach and register it again on attach. LiveData would then redeliver its current value on every attach, so a row that scrolls out and back would be rebound even when nothing changed. It would also tie the subscription to two pairs of callbacks instead of one. Keeping the subscription and holding back only the delivery avoids both problems: a row with no new result gets no extra onBind when it returns.

The presenter needs two pieces of state for this, and both belong to the holder. rowAttached says whether the row is currently attached, and heldResult keeps the waiting LoadResult. Attach and detach arrive for a particular holder, so storing these values on the presenter could mix up two rows. Both are internal, because subclasses only need to answer the yes or no question and have no reason to manage the delivery themselves.

The order around the hooks needs care. On attach I call onAttachToWindow first, then set rowAttached to true, and then deliver heldResult. This way onBind can rely on whatever the hook sets up. If a result arrives synchronously during the hook, rowAttached is still false, so the new result replaces the held one and only the newer one is delivered. On detach I clear rowAttached before onDetachToWindow, so a result triggered inside that hook is held as well.

Not every LoadResult should be held. Today a result that is neither a success nor an error does nothing, and neither does a success with a null value. If such a result overwrote a held success, the row would come back with nothing to show until another result arrived. I therefore hold a result only when pr.isError is true, or when pr.isSuccess is true and pr.value is not null. Everything else goes down the normal path, where it still has no effect.

Take a holder with type 3 whose row is detached while the tab emits a success with value "A" and then a success with value "B". Under the present code, onBind runs twice, once with "A" and once with "B", both without a window. With deferResultWhileDetached returning true, heldResult first keeps the result for "A" and then the one for "B". When the row is attached, onAttachToWindow runs, heldResult becomes null, and onBind runs once with "B". With the default false, the two immediate calls remain.

If the second result in that example is an error instead, the present code calls onBind with "A" and then onLoadDataError. A holder that defers gets only onLoadDataError on attach, because the error is the newer state. I accept this, since the holder asked for the latest outcome and not for a replay, and the comment on the property says that only the latest result is kept. If a result in between is neither a success nor an error, "A" stays held and is delivered on attach.

The first result is affected too. A row is bound before it is attached, and LiveData hands over a value it already has as soon as the owner is active, which can be during observe itself. A deferring holder then gets its first onBind from onViewAttachedToWindow instead of from onBindViewHolder. That follows from the same rule, and I state it in the property's comment because an author of a holder would notice it. The title is set during bind in either case, so it does not wait.

Unbinding has to drop the held result. Removing the observer stops new results, but a held one would survive on the holder, and a reused holder could then deliver a value from its previous binding when it is attached. I set heldResult to null in onUnbindViewHolder before the holder's own onUnbind. I leave rowAttached alone there, because it follows the attach and detach callbacks and says nothing about binding.

Delivery now happens from two places, the observer and the attach callback, so the success and error handling moves into one private function, deliverResult. The conditions, the arguments and the two log messages stay the same. For a deferring holder, the log line is written when the result reaches the holder and not when the load finishes, which keeps it next to the call it describes. The comment on the attach callback claims that detach uses the same order, so it has to describe the new steps.

A test should use a small holder that records its calls. With the default, a result that arrives while the row is detached must reach onBind at once. With deferral on, two successes while detached must give a single onBind with the second value, after onAttachToWindow. A result that is neither success nor error must not displace a held success, and an unbind followed by an attach must deliver nothing. Detaching and attaching again without a new result must not call onBind.

@@ -5,6 +5,8 @@
  * reflection. onBindViewHolder sets the title and then observes the tab's LiveData, passing
  * success values to onBind and failures to onLoadDataError. The presenter keeps a single observer,
  * created on bind and removed and cleared on unbind, so bind and unbind calls must come in pairs.
+ * A holder can ask for results to wait while its row is off the window; the latest one is then
+ * kept on the holder and delivered once the row is attached.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem
 
@@ -46,6 +48,26 @@
         open val highlightHelper: HighlightHelper by lazy { HighlightHelper(3, false) }
 
         /**
+         * Whether results that arrive while the row is off the window wait until it is attached.
+         * A holder that frees resources in onDetachToWindow can return true, so that onBind and
+         * onLoadDataError do not run again before onAttachToWindow has run. This also covers the
+         * first result, because a row is bound before it is attached. Only the latest success
+         * value or error is kept.
+         */
+        open val deferResultWhileDetached: Boolean
+            get() = false
+
+        /**
+         * Maintained by the presenter: set after onAttachToWindow, cleared before onDetachToWindow.
+         */
+        internal var rowAttached = false
+
+        /**
+         * The result waiting for the row to be attached, or null when nothing is waiting.
+         */
+        internal var heldResult: LoadResult<Unit, *>? = null
+
+        /**
          * Receives the success value from the tab's LiveData, the shared view model and the
          * presenter's type.
          */
@@ -129,20 +151,35 @@
         // Reuses an existing observer, so it is only replaced after onUnbindViewHolder clears it.
         if (dataObserver == null) {
             dataObserver = Observer { pr ->
-                if (pr.isSuccess) {
-                    pr.value?.let {
-                        IotLogger.recordDebug(tag, "load data success, type: $type, error message: ${pr.error?.message}")
-                        viewHolder.onBind(it, viewModel, type)
-                    }
-                } else if (pr.isError) {
-                    IotLogger.recordDebug(tag, "load data error, type: $type, error message: ${pr.error?.message}")
-                    viewHolder.onLoadDataError(viewModel, type)
+                // Only results that reach the holder are worth holding; any other result must not
+                // replace one that is already waiting.
+                val reachesHolder = pr.isError || (pr.isSuccess && pr.value != null)
+                if (reachesHolder && viewHolder.deferResultWhileDetached && !viewHolder.rowAttached) {
+                    viewHolder.heldResult = pr
+                } else {
+                    deliverResult(viewHolder, pr)
                 }
             }
         }
         // If the view model has no tab for this type, nothing is observed. Otherwise LiveData
         // delivers any value it already holds as soon as the owner is active.
         viewModel.getTabByType(type)?.result?.observe(fragment.viewLifecycleOwner, dataObserver!!)
+    }
+
+    /**
+     * Passes a success value to onBind and a failure to onLoadDataError. A success without a value
+     * and a result that is neither success nor error are ignored.
+     */
+    private fun deliverResult(holder: ContentViewHolder, result: LoadResult<Unit, *>) {
+        if (result.isSuccess) {
+            result.value?.let {
+                IotLogger.recordDebug(tag, "load data success, type: $type, error message: ${result.error?.message}")
+                holder.onBind(it, viewModel, type)
+            }
+        } else if (result.isError) {
+            IotLogger.recordDebug(tag, "load data error, type: $type, error message: ${result.error?.message}")
+            holder.onLoadDataError(viewModel, type)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -160,20 +197,37 @@
             viewModel.getTabByType(type)?.result?.removeObserver(it)
         }
         dataObserver = null
-        (holder as ContentViewHolder).onUnbind(holder)
-    }
-
-    /**
-     * Runs the base handling first, then forwards the event to the holder's hook; the same order
-     * applies on detach.
+        val contentHolder = holder as ContentViewHolder
+        // A held result belongs to this binding, so a reused holder must not deliver it later.
+        contentHolder.heldResult = null
+        contentHolder.onUnbind(contentHolder)
+    }
+
+    /**
+     * Runs the base handling first, then the holder's hook, and only then delivers a held result,
+     * so onBind can rely on whatever onAttachToWindow sets up.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        (holder as ContentViewHolder).onAttachToWindow()
-    }
-
+        val contentHolder = holder as ContentViewHolder
+        contentHolder.onAttachToWindow()
+        // Set after the hook, so a result that arrives during the hook replaces the held one
+        // instead of being followed by it.
+        contentHolder.rowAttached = true
+        contentHolder.heldResult?.let {
+            contentHolder.heldResult = null
+            deliverResult(contentHolder, it)
+        }
+    }
+
+    /**
+     * Runs the base handling first, then marks the row as detached before calling the holder's
+     * hook, so a result that arrives during the hook can already be held.
+     */
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
-        (holder as ContentViewHolder).onDetachToWindow()
+        val contentHolder = holder as ContentViewHolder
+        contentHolder.rowAttached = false
+        contentHolder.onDetachToWindow()
     }
 }
